Several parts of the full-screen message factory are harder to read than what they do. The centering code accepts a null activity in a condition that mixes && and ||, and returns a Boolean that the call discards. The scroll-height calculation builds its margin total in a variable that is changed later, and the half-height image setup passes through two near-identical names. Please tidy these spots into plain, idiomatic Kotlin, including any redundant import, so that the sizing rules can be read at a glance. Every message must look and behave exactly as it does today.

The awkwardness here is one of style, not of results. The code computes the right sizes, but it reads like Java carried over to Kotlin: mutable accumulators, chains of temporary names, a nullable parameter with no purpose and a status value that goes nowhere. Since the subject is pixel arithmetic and early exits, a reader has to work through that noise to confirm simple rules. I want each rule to be stated once, in the form in which one would say it aloud.

The worst spot is applyCenteredLayout. Its first guard is activity != null && !ViewUtils.isRunningOnTablet(activity) || inAppMessage.orientation == Orientation.ANY. Because && binds tighter than ||, this means "a non-null activity that is not on a tablet, or orientation ANY", but nothing in the layout of the three lines shows that grouping. The null test also suggests that a missing activity is a real case in which the tablet check should be skipped. The only reason for it is that the parameter is declared as Activity?.

I make that parameter a plain Activity, and the null test then disappears. What remains is !ViewUtils.isRunningOnTablet(activity) || inAppMessage.orientation == Orientation.ANY, which has a single operator and no precedence to recall. I could instead keep the nullable type and put parentheses around the && part, but that would preserve a case that the factory does not need. The function is private, so the stricter type cannot affect other files. The compiler also checks that the activity passed by the call is non-null.

The Boolean result goes as well. The call stands as a bare statement, so neither true nor false influences anything. Returning Unit with bare return statements says honestly that the function either applies the layout or leaves the view alone. The KDoc describes both the return value and the non-null condition, so it has to be reworded, otherwise it would document behaviour that no longer exists. The check for non-positive edges keeps its condition and only loses the false.

The guard gives the same outcome for every real input. For a phone with PORTRAIT, the present condition is true && true || false, so the function leaves early; the new condition is true || false, with the same effect. For a tablet with ANY, both forms leave because of the right-hand operand. For a tablet with LANDSCAPE, both are false and execution reaches the edge check. The orientation test still comes after the tablet test, so the evaluation order is unchanged too.

Further down, the two branches each construct RelativeLayout.LayoutParams and differ only in the order of two Int arguments, which is easy to misread. Choosing a named width and height first makes the swap visible, and the parameters can then be constructed in one place with the centering rule inside apply. With edges of 900 and 600, LANDSCAPE gives 900 by 600 and PORTRAIT gives 600 by 900, both now and afterwards. If getMessageBackgroundObject() returns null, the safe assignment skips building the parameters altogether, whereas today they are built and dropped; nobody can observe that difference.

In the scroll-height calculation, viewMargins starts as the sum of two margins and is then increased when there are buttons. By the time it is subtracted, its name no longer describes it, because the 64dp is an allowance for buttons and not a margin of the container. I split it into two read-only values, containerMargins and buttonsHeight, where the second is 0 when messageButtons is null or empty. The maximum then reads as half the height, minus the margins, minus the button allowance.

Take an allContentParent height of 2000, margins of 24 and 24, and a density at which 64dp is 192 pixels. Today viewMargins becomes 48 and then 240, and maxScrollViewHeight is 1000 - 240, or 760. With separate values it is 1000 - 48 - 192, again 760. Without buttons, both forms give 952. The conversion still truncates with toInt() before the subtraction, so rounding cannot shift the result by a pixel, and the coerceAtMost call that follows receives the same limit.

Two smaller spots belong to the same cleanup. The half-height image setup stores messageImageView under one name, safe-casts it into a second and then makes a safe call; a single expression does the same and still skips silently when the view is null or not an InAppMessageImageView. The import of kotlin.ranges.coerceAtMost is redundant, because Kotlin imports the kotlin.ranges package by default, so the existing call resolves without it. I keep coerceAtMost itself, since it already reads well.

No caller has to change: the factory for MessageType.FULL only calls createInAppMessageView, whose signature I leave alone. If tests are written around this, they should pin down the sizes and not the structure: 900 by 600 and 600 by 900 for the two orientations on a tablet, untouched background parameters on a phone, for ANY and for an edge of 0, and a scroll limit of 760 with buttons against 952 without them. Those cases cover every condition whose form changes.

@@ -23,7 +23,6 @@
 import com.braze.ui.inappmessage.views.InAppMessageImageView
 import com.braze.ui.support.ViewUtils
 import de.elletec.plus.ui.braze.R
-import kotlin.ranges.coerceAtMost
 
 class RtlPlusInAppMessageFullViewFactory : IInAppMessageViewFactory {
 
@@ -77,9 +76,8 @@
             inAppMessageView.resetMessageMargins(fullInAppMessage.imageDownloadSuccessful)
 
             // Use half-height images.
-            val imageViewAsInAppImageView = inAppMessageView.messageImageView
-            val inAppMessageImageView = imageViewAsInAppImageView as? InAppMessageImageView
-            inAppMessageImageView?.setToHalfParentHeight(true)
+            (inAppMessageView.messageImageView as? InAppMessageImageView)
+                ?.setToHalfParentHeight(true)
         }
 
         applyCenteredLayout(activity, fullInAppMessage, inAppMessageView)
@@ -137,14 +135,15 @@
         val halfScreenHeight = allContentParent.height / 2
         val textAndButtonContainer =
             inAppMessageFullView.findViewById<View>(R.id.com_braze_inappmessage_full_text_and_button_content_parent)
-        val textAndButtonContainerLayoutParams =
-            textAndButtonContainer.layoutParams as ViewGroup.MarginLayoutParams
-        var viewMargins =
-            textAndButtonContainerLayoutParams.bottomMargin + textAndButtonContainerLayoutParams.topMargin
-        if (!inAppMessageFull.messageButtons.isNullOrEmpty()) {
-            viewMargins += ViewUtils.convertDpToPixels(applicationContext, 64.0).toInt()
+        val containerMargins =
+            (textAndButtonContainer.layoutParams as ViewGroup.MarginLayoutParams)
+                .run { topMargin + bottomMargin }
+        val buttonsHeight = if (inAppMessageFull.messageButtons.isNullOrEmpty()) {
+            0
+        } else {
+            ViewUtils.convertDpToPixels(applicationContext, 64.0).toInt()
         }
-        val maxScrollViewHeight = halfScreenHeight - viewMargins
+        val maxScrollViewHeight = halfScreenHeight - containerMargins - buttonsHeight
         val newScrollViewHeight = scrollView.height.coerceAtMost(maxScrollViewHeight)
         ViewUtils.setHeightOnViewLayoutParams(scrollView, newScrollViewHeight)
         // Both views are asked to lay out again so the new scroll height and the image beside it
@@ -156,37 +155,32 @@
 
     /**
      * Gives the message background a fixed size from the view's long and short edges, centered in
-     * its parent, and returns whether it did so. It returns false when activity is non-null and
-     * not a tablet, or when the orientation is ANY, and also when either edge is not positive.
+     * its parent. It does nothing when the activity is not running on a tablet, when the
+     * orientation is ANY, or when either edge is not positive.
      */
     private fun applyCenteredLayout(
-        activity: Activity?,
+        activity: Activity,
         inAppMessage: IInAppMessage,
         view: InAppMessageFullView,
-    ): Boolean {
-        if (activity != null &&
-            !ViewUtils.isRunningOnTablet(activity) ||
-            inAppMessage.orientation == Orientation.ANY
-        ) {
-            return false
+    ) {
+        if (!ViewUtils.isRunningOnTablet(activity) || inAppMessage.orientation == Orientation.ANY) {
+            return
         }
 
         val longEdge = view.longEdge
         val shortEdge = view.shortEdge
         if (longEdge <= 0 || shortEdge <= 0) {
-            return false
+            return
         }
 
         // Landscape puts the long edge on the width and anything else puts it on the height: edges
         // of 900 and 600 give 900x600 for LANDSCAPE and 600x900 for PORTRAIT.
-        val layoutParams =
-            if (inAppMessage.orientation == Orientation.LANDSCAPE) {
-                RelativeLayout.LayoutParams(longEdge, shortEdge)
-            } else {
-                RelativeLayout.LayoutParams(shortEdge, longEdge)
+        val isLandscape = inAppMessage.orientation == Orientation.LANDSCAPE
+        val (width, height) =
+            if (isLandscape) longEdge to shortEdge else shortEdge to longEdge
+        view.getMessageBackgroundObject()?.layoutParams =
+            RelativeLayout.LayoutParams(width, height).apply {
+                addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
             }
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-        view.getMessageBackgroundObject()?.layoutParams = layoutParams
-        return true
     }
 }
